My buy-car listings list goes stale as soon as I leave it. After I add a new listing from the add screen, or open a listing's detail screen and come back, the list still shows what it loaded when it first opened. The new or changed entry only appears if I close the screen and open it again. The list should reload by itself when I come back from either of those screens. It should also keep me at roughly the row I was looking at, instead of jumping back to the top whenever the data is refreshed.

Right now the list loads in two situations. getMineChekuInfo runs at the end of registerUIAction, and it runs again when mHandler receives a message whose what is 1, which the adapter can send. Both exits from the screen call plain startActivity and nothing else: the add icon opens ICanBuyCarWriteInfoActivity, and a row tap opens MineBuyCarDetailsInfoActivity with "info_id". Nothing runs when the user comes back from those screens. A listing created on the add screen, or edited or removed from the detail screen, is therefore missing from the list until the activity is destroyed and opened again from the user centre.

One fix the code suggests is startActivityForResult with an onActivityResult hook. That only works if the add and detail screens call setResult, and I would have to change those screens, which are outside this file. They probably don't call it today. A simpler fix that this file can own: remember that we sent the user to one of those two screens, and reload in onResume when that flag is set. I'll add a boolean field, mReloadOnReturn. Both click listeners set it just before startActivity. onResume clears it and then calls getMineChekuInfo. Clearing it first means a second onResume, for example after the screen is turned off and on, doesn't trigger another request.

onResume also runs on the first start, right after onCreate. The flag starts false, so the first start still makes exactly one request, from registerUIAction, as it does now. The back icon and any other way of leaving the screen don't set the flag, so they don't cause reloads. The reload shows the same "正在加载..." progress dialog as the first load, because it goes through the same getMineChekuInfo. I think that is acceptable, since the user has just come back and is waiting for fresh data anyway.

The second problem comes from the reload itself. initListViewInfo always builds a new MineBuyCarAdapter and calls setAdapter, and setAdapter puts the ListView back at the top. That already happens when the adapter triggers a what-1 reload. Once returning from the detail screen also reloads, the user would lose their place every time they look at a listing. So before initListViewInfo swaps the adapter, I'll record getFirstVisiblePosition and the top of child 0. If there are no children, the offset is 0. After setAdapter, I'll call setSelectionFromTop with those values, but only when that position is still below the new adapter's getCount.

Two cases show the change. Say the list holds 10 listings and the user has scrolled so that row 7 is first, with its top 20 pixels above the list edge. They tap it and then come back. Today no request runs, and the list still shows the old data at row 7. With the change, the list reloads, row 7 is still valid because 7 is less than 10, and the list is restored to row 7 at offset -20. Now say the user deleted several listings on the detail screen and the reload returns 5. Since 7 is not less than 5, nothing is restored and the list starts at the top. That is better than pointing past the end.

On the very first load, the list has no children yet, so the recorded values are position 0 and offset 0. Restoring to 0,0 is a no-op. When the load fails, mMineCarsAll keeps its previous value, as the existing comment says. So a failed reload rebuilds the adapter from the old data and still keeps the scroll position. When nothing has ever loaded, the adapter gets a null list. Calling getCount on it is no riskier than today, because setAdapter already calls getCount on that same adapter, so MineBuyCarAdapter probably handles a null list there.

Nothing callers depend on changes. The class name, the "info_id" extra, the layout, and the what-1 handling all stay the same. The user centre still opens the screen with a plain Intent, and the launch test mapping R.id.user_mid_mine_buy_che to this activity keeps working, because the first start behaves exactly as before. The onItemClick comment about positions indexing mMineCarsAll's list directly stays true, since the restored selection doesn't reorder anything.

A test should check several things. Opening the screen makes exactly one request. Pausing and resuming without going anywhere makes none. Returning from the add screen and from the detail screen each makes exactly one more. After a reload with at least as many rows, the first visible position matches the one from before. When the reload returns fewer rows than that position, the list is at the top.

@@ -38,11 +38,27 @@
 	 */
 	MineBuyCarAll mMineCarsAll = null;
 	MineBuyCarAdapter mMineCheKuAdapter = null;
+	/**
+	 * Set when this screen opens the add or detail screen, so the list is reloaded once the user
+	 * comes back and shows listings created or changed there.
+	 */
+	boolean mReloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_i_can_buy_car);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from a screen this one opened; the first load is started
+		// from registerUIAction.
+		if(mReloadOnReturn){
+			mReloadOnReturn=false;
+			getMineChekuInfo();
+		}
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mReloadOnReturn=true;
 				startActivity(new Intent(User_MineBuyCarActivity.this, ICanBuyCarWriteInfoActivity.class));
 			}
 		});
@@ -78,6 +95,7 @@
 				 String infoId=""+mMineCarsAll.getList().get(position).getId();
 				 Intent it=new Intent(User_MineBuyCarActivity.this, MineBuyCarDetailsInfoActivity.class);
 				 it.putExtra("info_id", infoId);
+				 mReloadOnReturn=true;
 				 startActivity(it);
 			}
 		});
@@ -105,6 +123,11 @@
 		mTask.execute(params);
 	}
 	private void initListViewInfo(){
+		// Remember where the user is before the adapter is replaced, since setAdapter scrolls
+		// back to the top.
+		int firstVisible=mListView.getFirstVisiblePosition();
+		View firstChild=mListView.getChildAt(0);
+		int topOffset=(firstChild==null)?0:firstChild.getTop();
 		if(mMineCarsAll!=null){
 			mMineCheKuAdapter=new MineBuyCarAdapter(this, mMineCarsAll.getList(),mListView, mHandler);
 			mListView.setAdapter(mMineCheKuAdapter);
@@ -112,6 +135,10 @@
 			// With no data loaded yet, the adapter is given a null list.
 			mMineCheKuAdapter=new MineBuyCarAdapter(this, null,mListView, mHandler);
 			mListView.setAdapter(mMineCheKuAdapter);
+		}
+		// Restore the previous place only if that row still exists after the reload.
+		if(firstVisible<mMineCheKuAdapter.getCount()){
+			mListView.setSelectionFromTop(firstVisible, topOffset);
 		}
 	}
 
